When a user registers or logs in while an authenticated screen is paused, for example behind the login screen, the token broadcast is missed. On return, the onboarding pager still shows instead of the content. Resuming should bring the screen in line with the current registration state.

The fragment picks between the onboarding pager and the subclass content in displayAuthenticationView. That runs once after views are built and again from onTokenStatusChanged. The token receiver is registered in onResume and unregistered in onPause, and the field comment says outright that broadcasts sent while paused do not reach the fragment. The login screen is opened by the host activity through AuthenticatedListener, so it probably covers and pauses this fragment. The token broadcast that confirms registration then most likely fires while this fragment is paused. After returning, the pager stays visible with its login button even though mRegisterManager now reports the user as registered.

The obvious fix is to call displayAuthenticationView unconditionally in onResume. But onResume also runs right after the views are built, so every first display without the pager would call refreshAuthenticatedView twice. Subclasses probably start network loads there. Instead I compare what is on screen with what should be. The pager is shown when mAuthenticatedView is VISIBLE, and it is needed when mIsAuthenticationRequired is true and isAuthenticated() is false. I redisplay only when the two differ. This needs no new state, because the view's visibility already records the last decision.

Example: the user registers while paused. On resume the pager is VISIBLE but no longer needed, so displayAuthenticationView hides it and calls refreshAuthenticatedView. Today nothing happens until another token broadcast arrives. In the unchanged case, such as a registered user resuming, or WineSheetFragment, which turns the requirement off in onAttach, the pager is GONE and not needed, so nothing extra runs. The reverse case, a logout while paused, shows the pager again on resume. A pending setAuthenticationRequired change also takes effect on resume if it changes what should be displayed, so the comments on mIsAuthenticationRequired and mTokenReceiver have to say that.

I guard against a null mAuthenticatedView so a resume before the views are injected cannot fail. Subclasses that override onResume call super.onResume, so they inherit this. A test should pin down three things. Registering while paused hides the pager on resume. A plain resume with unchanged state does not call refreshAuthenticatedView again. The first resume after views are built triggers only the single refresh from initAuthentication.

@@ -62,14 +62,16 @@
 
     /**
      * Defaults to true. A change through setAuthenticationRequired only takes effect on the next
-     * displayAuthenticationView call, which happens after views are built or on a token broadcast.
+     * displayAuthenticationView call, which happens after views are built, on a token broadcast,
+     * or on resume when the displayed state no longer matches.
      */
     protected boolean mIsAuthenticationRequired = true;
 
     private AuthenticatedListener listener;
     /**
      * Created in onAttach so it exists before onResume registers it. It is unregistered in
-     * onPause, so broadcasts sent while paused do not reach this fragment.
+     * onPause, so broadcasts sent while paused do not reach this fragment. onResume makes up for
+     * them by comparing the displayed pager with the current registration state.
      */
     private TokenBroadcastReceiver mTokenReceiver;
 
@@ -91,6 +93,18 @@
         super.onResume();
 
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mTokenReceiver, TokenBroadcastReceiver.getMenuIntentFilter());
+
+        // Token broadcasts sent while paused were missed, for example while the login screen
+        // covered this fragment. Redisplay only when the pager no longer matches the registration
+        // state, so a resume without change does not refresh the subclass a second time.
+        if (mAuthenticatedView != null) {
+            boolean isPagerDisplayed = mAuthenticatedView.getVisibility() == View.VISIBLE;
+            boolean isPagerNeeded = mIsAuthenticationRequired && !isAuthenticated();
+
+            if (isPagerDisplayed != isPagerNeeded) {
+                displayAuthenticationView();
+            }
+        }
     }
 
     @Override
